Button list items created in code always get the boxed layout. The style that picks flat or boxed can only come from XML attributes, so screens that build these items programmatically, such as the drawer list, cannot match a flat theme. Code should be able to choose the layout when it creates an item. Existing callers that pass only text and color must keep getting the boxed layout.

Today the layout is chosen inside `init` from `mStyle`. That field is filled only by `a.getString(1)` when `attrs` is non-null. The code-side constructor takes a context, text and background color, calls `super(context, null)` and then `init(context, null, 0)`. On that path `mStyle` stays null, `viewType` keeps its initial value `Theme.ViewTypeValue.BOXED`, and `view_list_item_button_boxed` is always inflated. The field comment says so explicitly. Anything built in code, like the drawer rows built from text and `colorBackground`, has no way to ask for the flat layout.

I want to add a constructor that also takes a `Theme.ViewTypeValue` and keep it in its own field, `mViewType`. The existing three-argument constructor delegates to the new one with null, so its behavior is unchanged. One shortcut would be to write `viewType.toString()` into `mStyle` and let the string comparison in `init` handle it. I prefer a typed field. A round trip through `toString` only works if the enum's string form and the comparison stay in step, and it treats an internal choice as if it were an XML attribute. With the field, `init` starts from `mViewType` when it is set and runs the string parsing only when it is null. The XML constructors never set `mViewType`, so the attribute path behaves exactly as before.

A caller-supplied enum brings one new risk. The switch handles only `BOXED` and `FLAT`. If `Theme.ViewTypeValue` has other constants, which I would still have to check, passing one would inflate nothing. `findViewById` would then return null for the button, and `setTextColor` would throw. I make `BOXED` also the `default` branch so any other value falls back to the boxed layout. Today `viewType` can only be `BOXED` or `FLAT` when it reaches the switch, so the default branch changes nothing for current callers. I also rewrite the comment above the parsing and the comment on `mStyle`, because "only a style can switch it" is no longer true.

Examples: `new ButtonListItemView(ctx, "Sign in", Color.BLUE)` gives `mViewType` null and `mStyle` null. The result is `BOXED` and `view_list_item_button_boxed`, the same as today. `new ButtonListItemView(ctx, "Sign in", Color.BLUE, Theme.ViewTypeValue.FLAT)` gives `viewType` `FLAT` and inflates `view_list_item_button`, which cannot happen from code today. Because the flat layout may lack `button_border`, `mViewButtonBorder` can be null there. `setBackgroundColor` already null-checks it, so no further change is needed.

A test should check three things. The three-argument constructor still produces the boxed layout, where `R.id.button_border` is present. The four-argument constructor with `FLAT` inflates the flat layout and sets text and color on the button. Passing null as the view type behaves like the three-argument form.

@@ -30,14 +30,25 @@
     private FrameLayout mViewBackground;
 
     /**
-     * Only set from XML attributes; items built in code keep it null and so get the boxed layout.
+     * Only set from XML attributes; items built in code keep it null.
      */
     private String mStyle;
 
+    /**
+     * Layout chosen by code; when null the style attribute decides, and without one the boxed
+     * layout is used.
+     */
+    private Theme.ViewTypeValue mViewType;
+
     public ButtonListItemView(Context context, String text, int backgroundColor) {
+        this(context, text, backgroundColor, null);
+    }
+
+    public ButtonListItemView(Context context, String text, int backgroundColor, Theme.ViewTypeValue viewType) {
         super(context, null);
         this.mText = text;
         this.mBackgroundColor = backgroundColor;
+        this.mViewType = viewType;
         init(context, null, 0);
     }
 
@@ -64,10 +75,10 @@
             a.recycle();
         }
 
-        // Boxed is the default; only a style equal to a value name can switch it, and any other
-        // string keeps boxed.
-        Theme.ViewTypeValue viewType = Theme.ViewTypeValue.BOXED;
-        if (mStyle != null && !mStyle.isEmpty()) {
+        // A view type given in code wins. Otherwise boxed is the default; only a style equal to a
+        // value name can switch it, and any other string keeps boxed.
+        Theme.ViewTypeValue viewType = mViewType != null ? mViewType : Theme.ViewTypeValue.BOXED;
+        if (mViewType == null && mStyle != null && !mStyle.isEmpty()) {
             try {
                 if (mStyle.equals(Theme.ViewTypeValue.FLAT.toString())) {
                     viewType = Theme.ViewTypeValue.FLAT;
@@ -78,8 +89,10 @@
             }
         }
 
+        // Any view type without its own layout falls back to boxed.
         switch (viewType) {
             case BOXED:
+            default:
                 LayoutInflater.from(context).inflate(R.layout.view_list_item_button_boxed, this, true);
                 break;
             case FLAT:
